When the Oracle column lookup is given no schema, every column comes back without its comment, and over a database link no column is flagged as primary key. Users who name only a table should get the comments and, through a link, the key flags of the table owned by the connected account. Lookups that do name a schema must keep working as they do now.

The comment query always filters with OWNER = ? and table_name = ?, and binds whatever schema arrives as the first value. The primary-key query used for linked tables does the same with col.owner = ?. If the schema is null, the comparison is against NULL and is never true. Oracle also treats an empty string as NULL, so "" behaves the same way. Neither query fails; each just returns no rows, so the caller sees columns with no comments and, through a link, no key flags, with nothing to explain why.

Leaving the schema out has a natural meaning in Oracle: the table belongs to the account that is connected. The dictionary has views for exactly that, user_col_comments, user_constraints and user_cons_columns, which hold only that account's objects and need no owner filter. I choose those over simply dropping the owner condition from the all_ views, because that would mix in same-named tables from other schemas and could attach a stranger's comment or key. I also prefer them to comparing OWNER with a session function. With a link suffix on the view I would have to check which database evaluates such a function, whereas a user_ view read through the link describes the account the link logs in with, and that is the owner wanted here.

Take schema null, table ORDERS and no link. Today the text selects from all_col_comments with two placeholders bound to null and ORDERS, and matches nothing. With the change it selects from user_col_comments with where table_name = ? and binds ORDERS alone, so the comments come back if the account owns ORDERS. With schema SALES and the same table, the text is still all_col_comments with OWNER = ? and table_name = ?, bound to SALES then ORDERS, exactly as before.

The number of placeholders now depends on the schema, so the binding has to follow the same rule as the text. Both queries need the same binding, so I put it in one helper that sets the owner only when there is one and then the table name. The query text and the binding both decide with StringUtils.isBlank, which means a schema of only spaces also counts as missing; no real owner has such a name. The comments that speak of all_col_comments and of two fixed placeholders stop being true for this case, so they need adjusting too.

One limit remains: if the session's current schema has been switched away from the login account, a missing schema still means the login account's own tables. A test with a mocked connection should pin the SQL text and bound values for null, "" and a named schema, with and without a link. In particular, it should check that index 2 is never bound when the schema is blank, since the driver would probably reject that.

@@ -1,7 +1,8 @@
 /*
  * Builds Oracle column information with comments. Columns and primary-key flags come either from
  * FetchTableFieldCommentUtils or, when a database link is given, from private queries that append
- * the link to each dictionary view name. A second query on all_col_comments then fills in each
+ * the link to each dictionary view name. A second query on all_col_comments, or on
+ * user_col_comments when no schema is given, then fills in each
  * column's comment by exact name match. A null field list stops the merge and is returned as null,
  * while a SQLException during the comment step is logged and the uncommented list is returned.
  */
@@ -52,14 +53,10 @@
         ResultSet fieldsResult = null;
 
         try {
-            // The link value from DialectUtils is attached to all_col_comments, so comments are
-            // read from the same database as the fields. Owner and table name are bound in that
-            // order.
-            statement = conn.prepareStatement("select column_name, comments as column_comment from all_col_comments"
-                    + DialectUtils.getDBLinkValue(dbLink)
-                    + " where OWNER = ? and table_name = ?");
-            statement.setString(1, schema);
-            statement.setString(2, tableName);
+            // The link value from DialectUtils is attached to the comment view, so comments are
+            // read from the same database as the fields.
+            statement = conn.prepareStatement(getColumnCommentString(schema, dbLink));
+            setTableParameters(statement, schema, tableName);
             fieldsResult = statement.executeQuery();
 
             // This map holds column name to comment. A column whose comment is null still gets an
@@ -105,11 +102,38 @@
     }
 
     /**
+     * Selects the column comments of one table. Without a schema the table is taken to belong to
+     * the connected account, so user_col_comments is read and there is no owner placeholder.
+     */
+    private static String getColumnCommentString(String schema, String dbLink) {
+        boolean ownSchema = StringUtils.isBlank(schema);
+        return "select column_name, comments as column_comment from "
+                + (ownSchema ? "user_col_comments" : "all_col_comments")
+                + DialectUtils.getDBLinkValue(dbLink)
+                + (ownSchema ? " where table_name = ?" : " where OWNER = ? and table_name = ?");
+    }
+
+    /**
+     * Binds the owner, if a schema is given, and then the table name.
+     */
+    private static void setTableParameters(PreparedStatement statement, String schema, String tableName) throws SQLException {
+        int index = 1;
+        if (!StringUtils.isBlank(schema)) {
+            statement.setString(index++, schema);
+        }
+        statement.setString(index, tableName);
+    }
+
+    /**
      * Joins constraints to their columns by constraint name and keeps only type P (primary key)
-     * rows. The two placeholders are owner then table name, with the link suffix added after both
-     * views.
+     * rows. The placeholders are owner then table name, or only the table name when no schema is
+     * given and the user_ views are read. The link suffix is added after both views.
      */
     private static String getTablePrimaryKeyString(String schema, String tableName, String dbLink) {
+        if (StringUtils.isBlank(schema)) {
+            return "select col.column_name from user_constraints" + DialectUtils.getDBLinkValue(dbLink) + " con, user_cons_columns" + DialectUtils.getDBLinkValue(dbLink) + " col where con.constraint_name = col.constraint_name "
+                    + " and con.constraint_type='P' and col.table_name= ?";
+        }
         return "select col.column_name from all_constraints" + DialectUtils.getDBLinkValue(dbLink) + " con, all_cons_columns" + DialectUtils.getDBLinkValue(dbLink) + " col where con.constraint_name = col.constraint_name "
                 + " and col.owner = ? and con.constraint_type='P' and col.table_name= ?";
     }
@@ -131,8 +155,7 @@
             statement = conn.createStatement();
             Set<String> primaryKeySet = new HashSet<String>();
             keyStatement = conn.prepareStatement(getTablePrimaryKeyString(schema, tableName, dbLink));
-            keyStatement.setString(1, schema);
-            keyStatement.setString(2, tableName);
+            setTableParameters(keyStatement, schema, tableName);
             keyResult = keyStatement.executeQuery();
             while (keyResult.next()) {
                 primaryKeySet.add(keyResult.getString("COLUMN_NAME"));
